The points details list cannot be refreshed. The adapter flattens the details once when it is built, so when the screen loads newer points the only option is to build a new adapter. That redraws every row, drops the scroll position and gives no sign of what actually changed. The adapter should accept a fresh set of points details and update in place. Rows that are new should appear, rows that are gone should disappear, and rows whose description or amount changed should be redrawn. Unchanged rows and the user's place in the list should be left alone.

Today the adapter's only entry point for data is the constructor. It passes the list of PointsDetail to buildItems and stores the flattened rows in items. buildItems adds one DetailRow per detail, as the date header. It then adds one DetailRow per PointEntry whose amount is above zero. After that nothing can touch items. The class comment says so plainly: later changes to the passed list do not reach the adapter. The activity builds the adapter with pointsDetails and hands it to its recycler view. If that screen ever loads more or newer points, the only thing it can do is repeat that, and a fresh adapter throws away every view holder and the scroll offset.

What I want is a public method that takes a new list of PointsDetail and brings the shown rows up to date. I will call it setPoints, since it mirrors what the constructor receives. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. The new method is purely additive.

The simplest version would rebuild items and call notifyDataSetChanged. That keeps the data right, but it loses what matters here. The recycler view rebinds every row, plays no item animations and treats the whole list as unknown. The adapter already works in terms of discrete rows with identities: a header per date and an entry per order number. So computing the real difference is cheap and the natural fit. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. I only need to import androidx.recyclerview.widget.DiffUtil, and java.util.Objects for null-safe comparisons.

The flow in setPoints is short. It builds the new rows with the same buildItems, so the rule that only positive amounts appear holds for updates too. It computes a DiffResult between the current rows and the new rows. Then it swaps items over and dispatches the result to the adapter. The swap must happen before dispatch, because dispatchUpdatesTo triggers rebinding, and that reads getItem and getItemViewType against items. getItemCount guards against a null items. The constructor always assigns a list, but I keep the same tolerance and diff against an empty list in that case rather than assume otherwise.

The diff needs to know when two rows are the same item, and that first depends on which kind of row each one is. getItemViewType already decides this with header() != null. I pull that test into a small private static isHeader helper and have getItemViewType use it. The diff callback then asks the same question through the same helper. If the two ever disagreed, DiffUtil could match a header with an entry and ask the recycler view to rebind a holder of the wrong class. onBindViewHolder would then bind it by the holder's class rather than the row's kind, because it dispatches on the holder's class. Sharing the helper keeps the view type and the identity rule in step, and I update the comment in getItemViewType to say so.

For identity, a header row matches another header row whose PointsDetail has an equal date(). That is all the header shows, through mDateTextView. An entry row matches another entry row with an equal orderNumber(). A header never matches an entry. I compare through Objects.equals, which works whether these accessors return strings, boxed numbers or primitives that autobox. It also means a null date on both sides counts as equal instead of throwing.

For contents, a header that is already the same item has nothing else to show, so its contents are always the same. For entries, bindPoint shows description(), the formatted amount() and orderNumber(). The colour also follows amount(). The order number is already covered by identity, so contents compare description and amount. A change in either makes DiffUtil report a change at that position. The recycler view then calls onBindViewHolder again, and the new text and colour appear.

Take a concrete case. The current list has one detail dated "Mar 3" with entries #100 of amount 10 and #101 of amount 0. buildItems gives two rows, the header and #100, because #101 is not above zero. The new list has the same detail with #100 at 10 and a new #102 at 25, which gives three rows: the header, #100 and #102. Today the screen would have to build a new adapter, and all three rows would bind from scratch at the top of the list. With setPoints, the header matches the header, #100 matches #100 with equal description and amount, and the diff reduces to one insertion at position 2. Only that row animates in, and the scroll position is left alone.

A second case shows a change. #100's amount goes from 10 to 15 and nothing else moves. The rows still line up one to one, areContentsTheSame is false for #100, and the result is a single change at position 1. The row rebinds and shows the new formatted amount, while the header is untouched. If instead #100 dropped to 0, buildItems would leave it out of the new rows and the diff would be one removal at position 1.

There is an edge case worth thinking through. The same order number may appear under two dates, since an order can earn points more than once. DiffUtil does not need identities to be unique for correctness. It may pair such rows differently than a person would, but any pairing whose contents differ is reported as a change, so the final bound state always matches the new rows. The same holds for two headers with the same date. At worst the animation is less precise, never the data.

Another edge case is a header whose detail has no positive entries. buildItems still emits that header today, and I do not change that rule. The diff treats such a header like any other. An empty-to-non-empty transition under a date shows up as insertions beneath an existing header.

Null input keeps its current behaviour. buildItems iterates the list directly, so setPoints(null) throws NullPointerException just as the constructor does. The doc comment on setPoints says this rather than quietly treating null as empty, which would differ from the constructor.

Besides the method and the callback, a few comments need mending. The class comment no longer holds as written: the rows are still a snapshot, but setPoints now rebuilds them and notifies only what changed. The buildItems doc gains a sentence that it runs for each replacement list as well. The diff callback becomes a private static nested class at the end of the file. It holds the old and new row lists and reports their sizes. It implements areItemsTheSame and areContentsTheSame as described, with a doc comment stating the identity rule and the guarantee that a row never changes view type in place.

A test should pin down several things. Calling setPoints with an unchanged list leaves getItemCount the same and dispatches no structural changes. Adding an entry with a positive amount inserts exactly one row after its header. An entry whose amount drops to zero disappears. Changing an entry's description or amount reports a change at that position rather than a remove plus insert. Finally, getItemViewType still returns 0 for headers and 1 for entries after an update, so onCreateViewHolder's type check still never reaches its exception branch.

@@ -3,8 +3,10 @@
  * flattens the given PointsDetail list into DetailRow objects. getItemViewType maps a row with a
  * header to type 0 and any other row to type 1, and onCreateViewHolder picks the header or body
  * layout by that type. onBindViewHolder fills in the header date, or the entry's description,
- * amount and order number. The rows are built once, so later changes to the passed list do not
- * reach the adapter.
+ * amount and order number. The rows are built from a snapshot of the passed list, so later changes
+ * to that list do not reach the adapter by themselves; setPoints rebuilds the rows from a new list
+ * and notifies only the rows that were inserted, removed, moved or changed, keeping the scroll
+ * position and the unchanged rows as they are.
  */
 package net.dorsara.brivaro.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.dorsara.brivaro.R;
 
@@ -37,6 +41,20 @@
         items = buildItems(points);
     }
 
+    /**
+     * Replaces the shown details with the given ones. The new rows are compared with the current
+     * ones so that only the rows that differ are inserted, removed, moved or rebound, and the
+     * scroll position of the list is kept. As with the constructor, a null details list throws
+     * NullPointerException.
+     */
+    public void setPoints(List<PointsDetail> points) {
+        List<DetailRow> newItems = buildItems(points);
+        List<DetailRow> oldItems = items != null ? items : new ArrayList<DetailRow>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private DetailRow getItem(int position) {
         return items.get(position);
     }
@@ -45,7 +63,7 @@
      * Each detail contributes its header row followed by its entries with a positive amount;
      * entries of zero or less are skipped. For example, a detail with amounts 10, 0 and -5 yields
      * two rows: the header and the entry of 10. A null details list throws NullPointerException in
-     * the loop.
+     * the loop. The same rows are built for the constructor and for every list given to setPoints.
      */
     private List<DetailRow> buildItems(List<PointsDetail> details) {
         List<DetailRow> rows = new ArrayList<>();
@@ -69,8 +87,12 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is used for header rows and 1 for entry rows; onCreateViewHolder must use the
-        // same two numbers.
-        return items.get(position).header() != null ? 0 : 1;
+        // same two numbers, and RowDiffCallback decides header rows by the same isHeader test.
+        return isHeader(items.get(position)) ? 0 : 1;
+    }
+
+    private static boolean isHeader(DetailRow row) {
+        return row.header() != null;
     }
 
     @Override
@@ -158,4 +180,58 @@
         }
     }
 
+    /**
+     * Compares two row lists for setPoints. A header row is the same item as another header row of
+     * the same date, and an entry row is the same item as another entry row with the same order
+     * number; a header never matches an entry, so a row never changes its view type in place.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailRow> oldRows;
+        private final List<DetailRow> newRows;
+
+        RowDiffCallback(List<DetailRow> oldRows, List<DetailRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRow oldRow = oldRows.get(oldItemPosition);
+            DetailRow newRow = newRows.get(newItemPosition);
+            if (isHeader(oldRow) != isHeader(newRow)) {
+                return false;
+            }
+            if (isHeader(oldRow)) {
+                return Objects.equals(oldRow.header().date(), newRow.header().date());
+            }
+            return Objects.equals(oldRow.entry().orderNumber(), newRow.entry().orderNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailRow oldRow = oldRows.get(oldItemPosition);
+            DetailRow newRow = newRows.get(newItemPosition);
+            if (isHeader(oldRow)) {
+                // A header shows only its date, which areItemsTheSame has already matched.
+                return true;
+            }
+            // The order number is matched by areItemsTheSame; the amount also decides the colour.
+            PointEntry oldPoint = oldRow.entry();
+            PointEntry newPoint = newRow.entry();
+            return Objects.equals(oldPoint.description(), newPoint.description())
+                    && Objects.equals(oldPoint.amount(), newPoint.amount());
+        }
+    }
+
 }
